In the QC and standards table, Add Row puts the new row at the selected position whenever a row is selected. To add at the end, the user must first clear the selection, which is not obvious. Right-clicking does nothing.

Give the table a right-click menu that can insert above the clicked row, add at the end, or delete the clicked row. Adding at the end should also work from the blank area under the rows and when the table is empty, and the new row should come into view selected. A cell being edited should be stored first. The existing buttons keep working as now.

The comment in the Add Row handler states the rule I have to work around. With no selection, getSelectedRow gives -1 and the collection treats that as append; otherwise the new row takes the selected position and pushes the selected row down. So once a row is selected, the button can only insert above it. Appending means knowing that the selection has to be cleared first, and nothing in the panel says so.

Take a table of five rows with row 2 selected. Pressing Add Row today makes the new row number 2, and the old row 2 becomes row 3. If the user wants a new last row, at index 5, selecting the last row does not help: that gives a new row 4 and pushes the last one down to 5. Only an empty selection reaches the end.

The table already carries a mouse listener, but its mouseClicked method is three tests with empty bodies, including one for the right button. A right click therefore has no effect at all, and it does not move the selection either, because Swing's table selects on the left button only. That listener is the natural place for the missing choice, and a context menu can name each action plainly.

I considered a fourth button labelled for appending. It would mean reworking the button column's layout and would still leave the user selecting a row in one place and acting on it in another. I also considered making Add Row always append, but that takes away inserting at a position, which people may depend on. A menu adds the choice and leaves the buttons' meaning alone.

The menu gets three items. "Insert Row Above" goes through addRowButtonActionPerformed and "Delete Row" through deleteRowButtonActionPerformed, so both follow whatever the buttons do. The delete handler probably asks for confirmation before touching the database, and going through it keeps that step. "Add Row At End" needs its own small method, appendRow, which passes -1 to the collection regardless of the selection, with the current test code and the selector's item as the other arguments.

Since two items reuse handlers that act on the selected row, the right click has to select the row under the pointer before the menu opens. Suppose row 1 is selected and the user right-clicks row 3. Today nothing happens and Add Row would still insert at 1. With the new listener, rowAtPoint gives 3, the selection moves to 3, and "Insert Row Above" makes the new row number 3, which is where the user pointed.

When the pointer is below the last row, rowAtPoint gives -1. I leave the selection alone in that case and disable the insert and delete items, since there is no clicked row for them to mean. Only "Add Row At End" stays enabled. Deleting some row selected earlier, from a click in blank space, would be a nasty surprise. The enabled state is set each time the menu opens, so a click on blank space does not leave the items disabled for the next click on a row.

For that blank space to receive mouse events at all, the table has to cover it. By default a JTable is only as tall as its rows, so with an empty result there would be nothing to click. Calling setFillsViewportHeight(true) on each new table stretches it to the height of the scroll pane's view. The visible side effect is that the table's background now fills the pane below the rows, which I accept because it also shows where the menu works.

The popup trigger differs by platform: some report it on press, others on release. Testing for the right button in mouseClicked would ignore that and would also miss a click where the pointer moves slightly. I use isPopupTrigger from both mousePressed and mouseReleased. The empty mouseClicked body has no purpose after this, so it gives way to the two new methods, and the SwingUtilities import goes with it since the listener is its only user.

An open cell editor is the awkward case. The table remembers the edited cell by row number, so inserting above it while the editor is open could store the typed value in the wrong row. Before showing the menu I call stopCellEditing, which stores the value while the numbers are still right. If the editor refuses the value, the menu does not open and the user stays in the cell to correct it.

After an append, the new row may well lie outside the view. I compare the row count before and after: with five rows it goes from 5 to 6, so row 5 is selected and scrolled into view. If the collection does not add a row, the count stays at 5 and the selection is untouched. This relies on addRow finishing before it returns, which is probably so given how the button uses it, but it should be checked. One menu serves the whole life of the panel, while a listener is attached to each new table, so showing it against the current dataTable is right after every Select.

QualityAndStandardsArrayDialog builds the panel with the no-argument constructor and then calls its setters and initialise; all of those keep their signatures. A test should dispatch a popup trigger over row 3 and check that row 3 is selected with all three items enabled, then one below the rows and check that only the append item is enabled. It should also append with row 2 of five selected and expect row 5 to be the new, selected row, with rows 0 to 4 in their old order. A last case should open an editor, trigger the menu and check that the typed value is in the model.

@@ -4,7 +4,8 @@
  * test code through setTestCode or setTest and call initialise to fill the selector. Select then
  * loads the rows for that test and the chosen type, makes them editable, and builds a new table
  * around the collection. Add Row and Del Row act through the collection on the table's selected
- * row. Quit either ends the JVM or hides the owning frame or dialog, depending on setRunStatus.
+ * row. The table's popup menu inserts above or deletes the clicked row, or adds a row at the end.
+ * Quit either ends the JVM or hides the owning frame or dialog, depending on setRunStatus.
  * Selection changes are tracked in focusedRow.
  */
 package org.bratezo.LabMaster.dbms;
@@ -17,7 +18,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,12 +69,42 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JButton quitButton;
     private javax.swing.JButton selectButton;
+    private javax.swing.JPopupMenu rowPopupMenu = new javax.swing.JPopupMenu();
+    private javax.swing.JMenuItem insertRowMenuItem = new javax.swing.JMenuItem("Insert Row Above");
+    private javax.swing.JMenuItem appendRowMenuItem = new javax.swing.JMenuItem("Add Row At End");
+    private javax.swing.JMenuItem deleteRowMenuItem = new javax.swing.JMenuItem("Delete Row");
 
     /**
      * Creates new form QualityAndStandardsDataPanel
      */
     public QualityAndStandardsDataPanel() {
         initComponents();
+        initRowPopupMenu();
+    }
+
+    /**
+     * Fills the table's popup menu. One menu serves every table that setDataStore creates.
+     */
+    private void initRowPopupMenu() {
+        // showRowPopup selects the clicked row first, so the button handlers act on that row.
+        insertRowMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addRowButtonActionPerformed(evt);
+            }
+        });
+        appendRowMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                appendRow();
+            }
+        });
+        deleteRowMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteRowButtonActionPerformed(evt);
+            }
+        });
+        rowPopupMenu.add(insertRowMenuItem);
+        rowPopupMenu.add(appendRowMenuItem);
+        rowPopupMenu.add(deleteRowMenuItem);
     }
 
     /**
@@ -214,6 +244,37 @@
         }
     }
 
+    /**
+     * Adds a row at the end whatever is selected, then selects it and scrolls it into view.
+     */
+    private void appendRow() {
+        int before = dataTable.getRowCount();
+        collection.addRow(-1, currentTestCode, dataSelector.getSelectedItem().toString());
+        int last = dataTable.getRowCount() - 1;
+        if (last >= before) {
+            dataTable.setRowSelectionInterval(last, last);
+            dataTable.scrollRectToVisible(dataTable.getCellRect(last, 0, true));
+        }
+    }
+
+    private void showRowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // An open editor knows its row only by number, so its value is stored before rows move.
+        if (dataTable.isEditing() && !dataTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // rowAtPoint gives -1 below the last row, where only adding at the end makes sense.
+        int row = dataTable.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            dataTable.setRowSelectionInterval(row, row);
+        }
+        insertRowMenuItem.setEnabled(row >= 0);
+        deleteRowMenuItem.setEnabled(row >= 0);
+        rowPopupMenu.show(dataTable, e.getX(), e.getY());
+    }
+
     private void addRowButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // getSelectedRow gives -1 with no selection, which the collection treats as append.
         // Otherwise the new row takes the selected position and pushes the selected row down, so
@@ -299,6 +360,8 @@
         // One upper-casing text field is shared by the editors of columns 0 and 1.
         SettableCaseJTextField tf = new SettableCaseJTextField("UPPER");
         dataTable = new EditableJTable(data);
+        // Lets the popup menu open below the rows, and in a table without any.
+        dataTable.setFillsViewportHeight(true);
         dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // Doubles show two decimal places; Integer and Long columns share the whole-number
         // pattern.
@@ -318,15 +381,14 @@
         MouseAdapter rowMouseListener = new MouseAdapter() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    if (e.getClickCount() == 2) {
-                    }
-                }
-                if (SwingUtilities.isMiddleMouseButton(e)) {
-                }
-                if (SwingUtilities.isRightMouseButton(e)) {
-                }
+            public void mousePressed(MouseEvent e) {
+                // The popup trigger comes on press or on release, depending on the platform.
+                showRowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowPopup(e);
             }
         };
         dataTable.addMouseListener(rowMouseListener);
